The toggle button only ever reads the selected state from its action's "selected" value. When the user clicks the button, or code calls setSelected on it, the action keeps its old value. Other buttons built from the same action, such as toolbar buttons, do not follow. The button also drops back to the stale value the next time the action is configured. When the action carries a Boolean "selected" value, the sync should work both ways, so that every component sharing the action shows the same state. Actions without a Boolean "selected" value should behave as they do today.

The button treats the action's "selected" value as a source only. configurePropertiesFromAction reads it once and calls setSelected when it is a Boolean. WrappedPropertyChangeListener.propertyChange lets the standard listener run, then applies any later Boolean "selected" change to the button it reaches through its weak reference. No path runs the other way. A JToggleButton changes its own selection on every click, and nothing here ever calls putValue on the action. So the value the action holds becomes false as soon as the user toggles the button.

This matters because actions are made to be shared. The toolbar builds its toggle buttons with new JWxToggleButton(action), and the same action may also back a menu item or a second button. Take an action holding "selected" = FALSE. The user clicks one button. Under the present lines that button shows selected, but the action still says FALSE and every other component bound to it stays unselected. If the action is later applied again, configurePropertiesFromAction reads FALSE and silently deselects the button the user just turned on.

I want the button to write its state back to the action whenever its selection changes. The right hook is fireItemStateChanged. The toggle button model fires an item event exactly when the selected state really changes, whether from a click, from setSelected or from a button group deselecting it. Overriding fireActionPerformed, where onAction already hooks in, looks tempting, but it only covers user-triggered actions and misses programmatic setSelected and group changes. I call super first, so registered ItemListeners see the event before the action is updated. That matches the way the other hooks sit around the Swing machinery without changing what listeners receive.

The write-back should only happen when the action already holds a Boolean under "selected". The existing comment says only a Boolean value there matters, and an action that never used the key should not suddenly gain one just because a button was clicked. So I check a.getValue("selected") instanceof Boolean before calling a.putValue("selected", Boolean.valueOf(isSelected())). If the button has no action, nothing happens.

Loops need thought. When the button writes TRUE to the action, the action fires a property change to every registered listener, including this button's own wrapper. The wrapper then sets the button to TRUE, which it already is, so the model fires no new item event. For other buttons sharing the action, the wrapper's setSelected does change their state and would fire their item event. They would then putValue the same value, which a property change support does not re-announce when old and new are equal. So it would settle, but it is a needless round trip. There is also the case where the change came from the action in the first place, and writing it back to the same action is pointless.

To keep that clean I add a private flag, selectingFromAction, and a private helper, selectFromAction. The helper sets the flag, calls setSelected and clears the flag in a finally block. fireItemStateChanged skips the write-back while the flag is set. Both places that take the state from the action use the helper: configurePropertiesFromAction, and the wrapper, which as a nested class can reach the private method. The flag cannot stay stuck if a listener throws, because of the finally block.

Here are the two examples under the new lines. First, the action holds FALSE and is shared by buttons A and B, and the user clicks A. A's model turns selected, fireItemStateChanged runs, the flag is clear, and the action holds a Boolean, so putValue writes TRUE. B's wrapper receives the change and calls selectFromAction(true). B turns selected and its own item event is not written back. Before, B stayed unselected and the action kept FALSE. Second, an action with no "selected" key at all. Clicking the button fires the item event, the instanceof check fails, and the action is left untouched, exactly as today.

There are edge cases. A button in a ButtonGroup that gets deselected because a sibling was chosen also fires an item event. That correctly writes FALSE to its action, so a menu item sharing that action unchecks too. During construction through the Action constructor, configurePropertiesFromAction runs from setAction. The flag suppresses the write-back there, which is also correct because the value was just read from the action. The order of hooks and listeners for action events, mouse events and enabled changes stays as it is.

The comments need updating. The file header says the state "follows" the action's value, read once and then updated through the listener. It should now say that changes made on the button go back to the action when the action holds a Boolean there. The new override gets its own comment stating when the write-back happens and when it does not. I leave the wrapper's comment alone because it stays accurate. The only new import is java.awt.event.ItemEvent.

A test should pin down four things. Two buttons built from one action holding FALSE end up both selected, with the action holding TRUE, after doClick on one of them. An action without "selected" still has no such value after a click. A putValue("selected", TRUE) on the action selects the buttons, and a PropertyChangeListener added to the action is notified only once. Calling setSelected(false) on a selected button writes FALSE back.

@@ -3,12 +3,15 @@
  * subclasses override. Entering and leaving the mouse sets a flag, so re-enabling the button while
  * the pointer is inside restores rollover. Its selected state follows an action's "selected"
  * value: this is read once when the action is configured, and later changes arrive through a
- * wrapped property listener.
+ * wrapped property listener. In the other direction, a change of the button's own selected state
+ * is written back to the action when the action holds a Boolean "selected" value, so components
+ * sharing the action stay in step.
  */
 package net.brirabex.swing.components;
 
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +34,12 @@
 	 */
 	private boolean mouseIn;
 
+	/**
+	 * Set while the selected state is being taken from the action, so that the change is not
+	 * written back to the action it came from.
+	 */
+	private boolean selectingFromAction;
+
 	public JWxToggleButton() {
 		super("", (Icon)null, false);
 	}
@@ -125,6 +134,34 @@
 	}
 	
 	/**
+	 * Registered ItemListeners are notified first. Then the new selected state is written to the
+	 * action's "selected" value, but only when the action already holds a Boolean there and the
+	 * change did not come from the action itself.
+	 */
+	protected void fireItemStateChanged(final ItemEvent e) {
+		super.fireItemStateChanged(e);
+		if (selectingFromAction) {
+			return;
+		}
+		final Action a = getAction();
+		if (a != null && a.getValue("selected") instanceof Boolean) {
+			a.putValue("selected", Boolean.valueOf(isSelected()));
+		}
+	}
+
+	/**
+	 * Sets the selected state as taken from the action, without writing it back to the action.
+	 */
+	private void selectFromAction(final boolean selected) {
+		selectingFromAction = true;
+		try {
+			setSelected(selected);
+		} finally {
+			selectingFromAction = false;
+		}
+	}
+	
+	/**
 	 * Only a Boolean value under "selected" changes the state; a missing or non-Boolean value is
 	 * ignored.
 	 */
@@ -132,7 +169,7 @@
 		super.configurePropertiesFromAction(a);
 		final Object v = a.getValue("selected");
 		if (v instanceof Boolean) {
-			setSelected(((Boolean)v).booleanValue());
+			selectFromAction(((Boolean)v).booleanValue());
 		}
 	}
 	
@@ -214,7 +251,7 @@
 			if (b != null && "selected".equals(e.getPropertyName())) {
 				final Object v = e.getNewValue();
 				if (v instanceof Boolean) {
-					b.setSelected(((Boolean)v).booleanValue());
+					b.selectFromAction(((Boolean)v).booleanValue());
 				}
 			}
 		}
